The BKU URL holder only stores three strings. Code that knows a BKU type by name, such as online, handy or local, has to branch on it to reach the matching getter or setter. Nothing can tell whether a loaded configuration actually holds usable URLs. The schema marks all three as required, but a missing, relative or malformed value goes unnoticed until a request fails. The object should let callers read and write a URL by BKU type name and check that all three URLs are present, well-formed, absolute http or https addresses, with readable messages.

Today the class holds three String fields, onlineBKU, handyBKU and localBKU, plus hjid. It has plain setters and getters and an equals/hashCode pair that compares the three URLs and leaves hjid out. The field comment says it outright: the setters accept null, nothing in the class rejects a missing value, and the anyURI values are never parsed. So the `required = true` on the three `@XmlElement` annotations only matters to a schema validator. Once an object exists, through unmarshalling without a schema, through the ObjectFactory, or through the setters as a test does, nothing checks what it holds.

That causes two problems. First, callers pick a BKU by type. The three elements are the same kind of thing, an endpoint for one of three BKU flavours, but each caller has to turn a type name into one of three getter calls. Second, a configuration with a blank HandyBKU or a relative path in LocalBKU loads fine and passes equals. It only fails later, when someone tries to send a user to that address.

I want two things on the class itself, since it owns the three values. The first is access by type name. There will be three public constants for the type names "online", "handy" and "local", a `getBKUURL(String)` and a `setBKUURL(String, String)`. Both normalise the type by trimming it and lower-casing it with `Locale.ROOT`. An unknown or null type throws `IllegalArgumentException`. I prefer throwing to returning null, because null is already a legal value for a configured URL. Returning null for "unknown type" would make a typo look the same as an unset URL. The setter delegates to the existing setters, so anything that later overrides or intercepts them still sees every write.

The second is validation that reports and never enforces. `validationErrors()` returns a fresh list of messages, one per problem, checked in the propOrder sequence OnlineBKU, HandyBKU, LocalBKU. `hasValidURLs()` is true when that list is empty. I keep the setters as they are. The uses show a test that sets the three URLs and compares hashCodes, and the unmarshaller and the ObjectFactory both build objects field by field. Rejecting values on set would break partial construction and change behaviour for every current caller. Reporting leaves construction alone and lets whoever loads a configuration decide what to do.

I avoid bean-style names for the new methods on purpose. The hjid attribute suggests the class is also mapped for persistence, probably through external mapping metadata. A provider using property access could take a no-argument `getValidationErrors()` or `isValid()` for a persistent property. `validationErrors()` and `hasValidURLs()` are not bean accessors. `getBKUURL(String)` takes a parameter, so it is not one either. With `XmlAccessType.FIELD`, JAXB ignores methods anyway. The new constants are static, so neither JAXB nor a persistence provider maps them, and serialization is untouched.

For each value, a private static `checkBKUURL` does the per-element work. Null or whitespace-only gives "<Element> is missing". Otherwise it parses the trimmed value with `java.net.URI`. Trimming is right because xs:anyURI collapses whitespace, so surrounding blanks carry no meaning in the document. A `URISyntaxException` becomes "<Element> is not a valid URI: " plus the exception message. A relative URI gives "is not an absolute URI". An absolute URI with no host, such as an opaque "mailto:"-style value, gives "has no host". A scheme other than http or https, compared case-insensitively, gives "does not use http or https". The checks stop at the first failure for an element, so one bad value produces one message, not a cascade.

I considered only checking for null and blank, since that is exactly the gap the field comment names. But a BKU URL is always a web endpoint the user is sent to, and a relative path or a non-HTTP scheme is just as unusable as an empty value. So the stricter check catches real misconfiguration without being arbitrary. I also considered storing `java.net.URI` objects. That would change the field types that JAXB binds, the getters other code relies on and the equality semantics, which is far too much for a deprecated model class.

Here is an example. Take an object with onlineBKU set to an https URL with a host, handyBKU null and localBKU "bku/local". Today nothing happens. `equals` and `hashCode` work, and the object looks perfectly ordinary. Under the new lines, `validationErrors()` returns two entries: "HandyBKU is missing" and "LocalBKU is not an absolute URI: bku/local". `hasValidURLs()` returns false. `getBKUURL(" Handy ")` normalises to "handy" and returns null, the configured value. `getBKUURL("mobile")` throws `IllegalArgumentException` with the message "Unknown BKU type: mobile".

A second example: localBKU set to "https://" followed by a host name containing a space. `new URI` throws, and the message reads "LocalBKU is not a valid URI: " followed by the parser's description. Today the same string is simply stored and later handed out unchanged. That stays true, because the getters still return exactly what was set. The check never rewrites the stored value. Trimming applies only to the parsed copy.

There are edge cases to note. A host name containing an underscore is accepted by some resolvers, but `URI.getHost()` returns null for it, so it is reported as "has no host". I accept that strictness for endpoints in a configuration. Scheme comparison uses `Locale.ROOT` so that lower-casing "HTTPS" behaves the same under any default locale. The same goes for type names, where a Turkish default locale would otherwise turn an upper-case I into a dotless i. `validationErrors()` returns a new `ArrayList` each time, so a caller may modify it without affecting anything.

equals and hashCode stay exactly as they are. They still compare only the three strings, and the hjid comment and the hashCode comment remain true. The uses show a test asserting that an object with hjid 5 hashes like one without hjid. That still holds, because nothing new enters the hash. The ObjectFactory still calls the no-argument constructor, which I do not touch.

One comment becomes false and has to be rewritten: the one above the fields. It currently says nothing in the class rejects a missing value and that anyURI values are never parsed as URIs. After the change, missing and malformed values are still never rejected on set, but they are reported by `validationErrors()`, and values are parsed while they are checked. The new wording says that and keeps the element-order remark.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are standard library and available on the Java level the rest of the file targets, since it already uses `@Override` on interface methods. I keep the file's style: generics written out in full, Javadoc with the same "@param value / allowed object is" shape, four-space indentation and brace placement.

A test should pin down several things. A fully valid object has an empty error list and `hasValidURLs()` true. Each kind of failure produces its message with the element name, in OnlineBKU, HandyBKU, LocalBKU order. Type lookup ignores case and surrounding blanks, and `setBKUURL` followed by the plain getter returns the same string. An unknown type and a null type both throw `IllegalArgumentException`. Validation leaves the stored strings unchanged, and equality and hashCode are unaffected by calling any of the new methods.

@@ -1,6 +1,11 @@
 package at.gv.egovernment.moa.id.commons.db.dao.config.deprecated;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,10 +53,24 @@
     implements Serializable, Equals, HashCode
 {
 
-    // The three URL elements are required only in the schema. The setters accept null, and nothing
-    // in this class rejects a missing value. Element order on output is OnlineBKU, HandyBKU,
-    // LocalBKU, as fixed by propOrder. anyURI values are kept as plain strings and are never
-    // parsed as URIs.
+    /**
+     * BKU type name that selects the OnlineBKU URL.
+     */
+    public final static String BKU_TYPE_ONLINE = "online";
+    /**
+     * BKU type name that selects the HandyBKU URL.
+     */
+    public final static String BKU_TYPE_HANDY = "handy";
+    /**
+     * BKU type name that selects the LocalBKU URL.
+     */
+    public final static String BKU_TYPE_LOCAL = "local";
+
+    // The three URL elements are required only in the schema. The setters accept null and any
+    // string; a missing or malformed value is only reported by validationErrors(), never
+    // rejected on set. Element order on output is OnlineBKU, HandyBKU, LocalBKU, as fixed by
+    // propOrder. anyURI values are stored as plain strings and are parsed as URIs only while
+    // they are being checked.
     @XmlElement(name = "OnlineBKU", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String onlineBKU;
@@ -139,6 +158,53 @@
     }
 
     /**
+     * Gets the URL configured for the given BKU type.
+     * 
+     * @param bkuType
+     *     one of {@link #BKU_TYPE_ONLINE}, {@link #BKU_TYPE_HANDY} or
+     *     {@link #BKU_TYPE_LOCAL}; case and surrounding blanks are ignored
+     * @return
+     *     the configured URL, which may be null
+     * @throws IllegalArgumentException
+     *     if the type is null or not a known BKU type
+     *     
+     */
+    public String getBKUURL(String bkuType) {
+        String type = normalizeBKUType(bkuType);
+        if (BKU_TYPE_ONLINE.equals(type)) {
+            return getOnlineBKU();
+        }
+        if (BKU_TYPE_HANDY.equals(type)) {
+            return getHandyBKU();
+        }
+        return getLocalBKU();
+    }
+
+    /**
+     * Sets the URL for the given BKU type.
+     * 
+     * @param bkuType
+     *     one of {@link #BKU_TYPE_ONLINE}, {@link #BKU_TYPE_HANDY} or
+     *     {@link #BKU_TYPE_LOCAL}; case and surrounding blanks are ignored
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the type is null or not a known BKU type
+     *     
+     */
+    public void setBKUURL(String bkuType, String value) {
+        String type = normalizeBKUType(bkuType);
+        if (BKU_TYPE_ONLINE.equals(type)) {
+            setOnlineBKU(value);
+        } else if (BKU_TYPE_HANDY.equals(type)) {
+            setHandyBKU(value);
+        } else {
+            setLocalBKU(value);
+        }
+    }
+
+    /**
      * Gets the value of the hjid property.
      * 
      * @return
@@ -160,6 +226,32 @@
      */
     public void setHjid(Long value) {
         this.hjid = value;
+    }
+
+    /**
+     * Checks that all three BKU URLs are present, parse as URIs and are absolute
+     * http or https URLs with a host. Stored values are not changed.
+     * 
+     * @return
+     *     a new list with one message per faulty element, in the order OnlineBKU,
+     *     HandyBKU, LocalBKU; empty if all three URLs are usable
+     *     
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkBKUURL("OnlineBKU", getOnlineBKU(), errors);
+        checkBKUURL("HandyBKU", getHandyBKU(), errors);
+        checkBKUURL("LocalBKU", getLocalBKU(), errors);
+        return errors;
+    }
+
+    /**
+     * @return
+     *     true if {@link #validationErrors()} reports no problem
+     *     
+     */
+    public boolean hasValidURLs() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -237,4 +329,41 @@
         return this.hashCode(null, strategy);
     }
 
+    private static String normalizeBKUType(String bkuType) {
+        if (bkuType == null) {
+            throw new IllegalArgumentException("BKU type must not be null");
+        }
+        String type = bkuType.trim().toLowerCase(Locale.ROOT);
+        if (!BKU_TYPE_ONLINE.equals(type) && !BKU_TYPE_HANDY.equals(type) && !BKU_TYPE_LOCAL.equals(type)) {
+            throw new IllegalArgumentException("Unknown BKU type: " + bkuType);
+        }
+        return type;
+    }
+
+    private static void checkBKUURL(String element, String value, List<String> errors) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(element + " is missing");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            errors.add(element + " is not a valid URI: " + e.getMessage());
+            return;
+        }
+        if (!uri.isAbsolute()) {
+            errors.add(element + " is not an absolute URI: " + value);
+            return;
+        }
+        if (uri.getHost() == null) {
+            errors.add(element + " has no host: " + value);
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            errors.add(element + " does not use http or https: " + value);
+        }
+    }
+
 }
